The portrait test records the member's portrait before the upload so it can later prove that the portrait changed. Today it sends two /member/info requests to do this: one to check whether a portrait exists and another to read it. Each request is a full round trip to the backend, and the test already spends most of its time on network work such as signing in, uploading and saving. The "before" value should come from a single read of the member. That removes a wasted request and also means the null check and the recorded value come from the same backend state.

The portrait test begins by recording what the backend currently holds as the member's portrait, so that later it can assert the portrait changed. It does this with a ternary: member().getAsJsonObject("portrait") == null ? "" : member().getAsJsonObject("portrait").toString(). The helper at the bottom of the class says of itself that each call is a new request, since it posts to /member/info and returns the result object. So whenever a portrait exists, this one line makes two full backend requests, one for the null test and one to read the value.

This test is the slowest in the class. It signs in by SMS in setUp, builds settings, writes and crops a real PNG, waits up to fifteen seconds for the upload-and-save broadcast, reads the member again, and then builds a second settings screen. Every round trip adds to that. The second request in the ternary does no useful work, because it asks the same question of the same backend and gets the same answer.

There is also a correctness side to this, and it points the same way. The two requests are separate moments in time. At this point nothing else should be changing the portrait, so in practice both calls return the same JSON. Still, the null test is answered by one response while the recorded value comes from another. Reading once makes the test's "before" state a single observation, which is what the comment above the line already implies.

The fix is to fetch the portrait object once into a local variable and derive before from it. When that object is null, before is the empty string as today. Otherwise it is the object's toString. That gives one request where there were two. The later read after the broadcast is already a single call stored in portrait, so it needs no change.

I considered giving member() a per-test cache instead, so that any repeated call within a short window returns the stored object. That would break the purpose of the helper. The refused-save test and this test both depend on member() reflecting the backend at the moment it is called: before and after an action. A cache would let the post-upload read return the pre-upload state, and assertNotEquals would then compare two copies of the same value. So the helper stays a fresh request per call, and the saving happens at the one call site that asks twice for the same moment.

I also thought about removing the rebuild of settings near the end of the test and reusing the first settings instance to open the portrait picker. That would save an activity setup. However, the second instance is probably built precisely so that settings loads the new portrait from the backend. Reusing the old one could mean the viewer is handed a stale path, which would weaken the final assertion that the viewer's first entry equals the stored filePath. It stays.

Examples make the difference concrete. A freshly signed-in member with no portrait yields a result in which getAsJsonObject("portrait") is null. Today the ternary takes the "" branch after one request, and the new code also makes one request and sets before to "". Now take a member whose portrait object already exists, say with a filePath under /files/. Today that costs two requests and before becomes that object's toString. Under the new lines it costs one request, and before becomes the toString of the same object.

The edge case to watch is a portrait field that is present but holds JSON null rather than being absent. In that case getAsJsonObject would throw, and it throws today too, at the first call in the ternary. Reading once changes nothing about that, since the same call is made once instead of potentially twice, so behaviour is identical. I do not want to widen the null handling here, because that would change what the test accepts rather than how fast it runs.

The comment above the line still explains why an empty string stands in for a missing portrait. I extend it with a clause saying the member is read once because each member() call is a fresh request. That keeps a future reader from folding the local back into two calls for brevity. The helper's own comment stays accurate as it is, and it is the reason the local exists.

Nothing outside this test changes. The helper's signature and behaviour are untouched, and the refused-save test still calls member() exactly once after its two taps. The other tests do not read the member directly. The assertions are all unchanged: assertNotEquals(before, portrait.toString()), the /files/ check, and the viewer path check compare the same values as before.

What pins this down is the existing assertion after the broadcast. Because before now comes from a single consistent read, assertNotEquals compares the post-save portrait against exactly one pre-upload snapshot. For a fresh member, "" against a non-empty object string passes as it does today. For a member that already had a portrait, the uploaded file must produce a different object, which the backend's new filePath ensures.

The new line introduces no new imports. JsonObject is already imported and used a few lines below for portrait, so the local can use it directly. I name the local old, to pair with the later portrait variable, and leave the existing before string in place.

The saving is small in absolute terms, one request per run of this test. It comes from the place where the test does the most network work, though, and it costs nothing in clarity. It also removes the only spot in the file where one logical observation of the backend is split across two requests.

@@ -141,8 +141,10 @@
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TestHost.idleUntil("the settings", () -> !setting.isFinishing(), 1000);
         // A fresh member may have no portrait object, so an empty string stands in for it and the
-        // later assertNotEquals still has a value to compare.
-        String before = member().getAsJsonObject("portrait") == null ? "" : member().getAsJsonObject("portrait").toString();
+        // later assertNotEquals still has a value to compare. The member is read once here: every
+        // member() call is a fresh backend request, and the check and the value must agree.
+        JsonObject old = member().getAsJsonObject("portrait");
+        String before = old == null ? "" : old.toString();
         // A one-element array lets the anonymous receiver set a flag that the wait's lambda can
         // read, since captured locals must be effectively final.
         boolean[] announced = new boolean[1];
